The delivery-to-pickup dialog only tells its caller about one of its three possible answers. Choosing pickup runs a callback, but choosing delivery or closing the dialog just makes it disappear, so the screen that opened it cannot tell that the user has answered, or which of those two answers it was. Let callers optionally react to the delivery choice and to the close action separately, once the dialog has been dismissed, just as they can for pickup. Callers that don't ask for this must compile unchanged and see the same behaviour, including for pickup.

The dialog offers three ways out, and the view model exposes one click event for each. Only the pickup observer leads anywhere beyond the dialog: it dismisses the dialog and then invokes `onPickupSelected`. The observers for `onCloseClickedEvent` and `onDeliveryClickedEvent` contain nothing but `dialog?.dismiss()`. So two of the three answers end inside this class, and the caller never learns about them.

That matters because of what the dialog asks. It is a question about how to continue an order, and the header comment says that it is non-cancelable, so the user has to answer through one of these actions. A caller that wants to continue with delivery, or to treat a plain close as undecided, has no signal to hang that on. It also cannot infer the answer from the absence of `onPickupSelected`, because that looks the same whether the user chose delivery, closed the dialog or is still looking at it.

Two callbacks fit better than one shared "not pickup" callback. The view model already separates close from delivery, so merging them would throw away a distinction that exists at this point. A single callback with an enum of outcomes would also work, but it would overlap with `onPickupSelected`: pickup would then be announced through two channels, and I would have to define an order between them. One callback per remaining event keeps the mapping simple.

The next question is where the callbacks go. The obvious place is the constructor, next to `onPickupSelected`, but that is risky for existing callers. `OrderActivity` constructs `DeliveryToPickupDialog`, and I have to allow for either way of passing the lambda. If defaulted parameters come after `onPickupSelected`, a trailing lambda binds to the last of them instead of to pickup. If they come before it, a lambda passed by position inside the parentheses binds to the wrong one. `onPickupSelected` has no default, so such a mistake would leave it without a value and the existing call would no longer compile.

Parameters on `show()` avoid both traps. Today `show()` takes nothing, so with defaults of `{}` every plain `show()` call still compiles and does what it does now. It also fits the life of the dialog: the header says that each `show()` call gets a new view model, and the observers are registered during that call. I pass the callbacks straight to `subscribeToViewModel` and do not store them in fields, so the observers from one call keep the callbacks of that call, and a second `show()` on the same instance cannot replace them.

All three observers then need the same two steps in the same order: dismiss, then call back. I put that into a small private function, `dismissThen`, so that the order is written once. Dismissing first is what pickup does today, and it is the useful order for the others too, since a callback may open another dialog or navigate away. The function takes `() -> Any`, because that is the declared type of `onPickupSelected`. A `() -> Unit` callback is accepted there as well, since function types are covariant in their result. The safe call on `dialog` moves into this function, so the comment on that field, which speaks of the observers using it, has to follow.

Take a caller that wants to set a local `keptDelivery` flag, initially false, when the user taps delivery. Under the present lines, the observer runs `dialog?.dismiss()` and stops, so `keptDelivery` is still false and there is no parameter through which to change that. Under the new lines, the caller writes `show(onDeliverySelected = { keptDelivery = true })`. The tap dismisses the dialog and then runs the lambda, so the flag becomes true, while `onClosed` keeps its empty default and does nothing.

Now take a caller that still writes plain `show()` and a user who taps close. Today the dialog is dismissed and nothing follows. Afterwards the dialog is dismissed and an empty lambda runs, so the visible result is identical. For pickup, the takeout event is still reported before the dismissal, and `onPickupSelected` still runs after it.

One edge is worth documenting. The observers are bound to the activity, so if the activity is destroyed while the dialog is open, no click event arrives and none of the callbacks runs. That is right, because the user has not answered, but a caller should not treat these callbacks as general cleanup hooks. I say so in the KDoc of `show()`, and I update the header comment, which claims that close and delivery only dismiss.

A test should fire each of the three events and check that exactly the matching callback runs, once, and that the dialog is already dismissed at that moment. It should also call `show()` without arguments and check that delivery and close still dismiss the dialog without running `onPickupSelected`. Finally, the pickup case should pin down that the analytics report comes before the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog built from a data-binding layout and backed by a new
  * DeliveryToPickupDialogViewModel on each show() call. The dialog listens for three click events
- * from the view model. Close and delivery only dismiss the dialog. Pickup reports a takeout
- * analytics event, dismisses the dialog and then runs onPickupSelected. show() has to set up the
- * binding, then the view model, then the observers before it builds the dialog.
+ * from the view model, and each of them dismisses the dialog and then runs its own callback.
+ * Pickup reports a takeout analytics event first and ends with onPickupSelected. Delivery and close
+ * end with the optional callbacks given to show(), which do nothing unless the caller sets them.
+ * show() has to set up the binding, then the view model, then the observers before it builds the
+ * dialog.
  */
 package com.galtavel.ui.order.deliverytopickup
 
@@ -25,20 +27,34 @@
     private val onPickupSelected: () -> Any
 ) {
     /**
-     * Stays null until show() has created and shown the dialog, so the observers use a safe call
+     * Stays null until show() has created and shown the dialog, so dismissThen uses a safe call
      * and an event that arrives earlier dismisses nothing.
      */
     private var dialog: AlertDialog? = null
     private lateinit var viewModel: DeliveryToPickupDialogViewModel
     private lateinit var binding: DialogDeliveryToPickupBinding
 
-    fun show() {
+    /**
+     * Shows the dialog and reports the user's answer through one callback per action. Pickup runs
+     * the onPickupSelected passed to the constructor, the other two actions run the callbacks
+     * passed here. Every callback runs after the dialog has been dismissed.
+     *
+     * The callbacks belong to this call only. None of them runs if the activity is destroyed while
+     * the dialog is still open, because the user has not answered in that case.
+     *
+     * @param onDeliverySelected runs when the user chooses delivery.
+     * @param onClosed runs when the user closes the dialog without choosing delivery or pickup.
+     */
+    fun show(
+        onDeliverySelected: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
         val builder = AlertDialog.Builder(activity)
         // setupBinding must run first, because setupViewModel writes binding.viewModel and the
         // lateinit binding would throw if it were still unset.
         setupBinding()
         setupViewModel()
-        subscribeToViewModel()
+        subscribeToViewModel(onDeliverySelected, onClosed)
         builder.setView(binding.root)
 
         with(builder.create()) {
@@ -79,13 +95,22 @@
         binding.viewModel = viewModel
     }
 
-    private fun subscribeToViewModel() {
+    /**
+     * Dismisses the dialog before running the callback, so the callback can open another dialog or
+     * leave the screen without this one still being on top.
+     */
+    private fun dismissThen(callback: () -> Any) {
+        dialog?.dismiss()
+        callback.invoke()
+    }
+
+    private fun subscribeToViewModel(
+        onDeliverySelected: () -> Unit,
+        onClosed: () -> Unit
+    ) {
         viewModel.run {
-            onCloseClickedEvent.observe(activity) {
-                dialog?.dismiss()
-            }
-
-            onDeliveryClickedEvent.observe(activity) { dialog?.dismiss() }
+            onCloseClickedEvent.observe(activity) { dismissThen(onClosed) }
+            onDeliveryClickedEvent.observe(activity) { dismissThen(onDeliverySelected) }
             onPickupClickedEvent.observe(activity) {
                 // The order type is reported as TAKEOUT before the dialog closes and before the
                 // caller's callback runs.
@@ -94,8 +119,7 @@
                     deliveryType = DeliveryType.TAKEOUT
                 )
 
-                dialog?.dismiss()
-                onPickupSelected.invoke()
+                dismissThen(onPickupSelected)
             }
         }
     }
